This association class only offers operations on a single link: check, add, remove or modify one KeyAttributeUse–DataAttribute pair. Two common jobs have no support. One is deleting or retiring a DataAttribute, which first means unlinking every key use that points at it. The other is replacing one attribute with another while keeping its key uses. Today every caller has to query the uses, walk them and unlink each one. Walking the collection the query returns while changing links on it is fragile. The class should offer these bulk operations itself, with a count or the old attribute as the result.

The class manages one association with two ends. HasKeyUse is set-valued, so hasKeyUse(DataAttribute) returns the Collection that refGetEnd("HasKeyUse").queryLinks gives back. UsesAttribute is single-valued, so usesAttribute(KeyAttributeUse) returns at most one DataAttribute. Every update works on exactly one pair. add and remove take a KeyAttributeUse and a DataAttribute and go through the UsesAttribute end. The two modify methods replace one value on one end. Nothing works on all the links of one object at once.

That gap shows whenever an attribute is deleted or replaced. To detach attribute A, a caller has to call hasKeyUse(A), iterate, and call remove(use, A) for each element. The danger is in the Collection that queryLinks hands back. I do not know whether it is a copy or a view over the end's storage. If it is a view, removing links while iterating it would probably upset the iteration. The safe path is to copy first, and every caller would have to know that. Replacing A with B has the same shape, plus an add per use. The rule that the single-valued end must be cleared before relinking lives in this class's end definitions and not in the callers.

I want three operations, all built on the methods the class already has. The first removes every key use from a DataAttribute and returns how many links it removed. The second removes the attribute link of one KeyAttributeUse and returns the attribute it had, or null if it had none. The third moves every key use from an old attribute to a new one and returns how many moved. They are public methods on the implementation class. I am not touching the HasKeyUse_UsesAttribute interface, so nothing that implements or consumes it changes. The package's DataPackageImpl still builds the instance with new HasKeyUse_UsesAttributeImpl(this), and that constructor stays as it is.

For the iteration problem I am adding a small private helper that wraps hasKeyUse(value) in a new ArrayList. Both bulk methods walk that copy. I prefer this to iterating the query result directly, because it makes no assumption about how queryLinks builds its Collection. The cost is one copy of a list that is small in any realistic model. This needs ArrayList and Iterator imported next to Collection and List.

For the actual unlinking I call the class's own remove and add and do not go to refGetEnd directly. That keeps one path per operation, through the UsesAttribute end with the KeyAttributeUse as the object whose link changes, which is what the comment above add and remove describes. I am extending that comment to say the detach helpers use the same path. For reassignment I considered modifyUsesAttribute. But it passes the arguments through in a reordered way, and what modifyValue does with them on a single-valued end is defined elsewhere and would still have to be checked. remove followed by add has a plain meaning. It also makes the single-value rule explicit: each use is cleared from the old attribute before it is linked to the new one.

Edge cases. If the old and new attribute are the same object, reassigning would remove and re-add every link for no gain, so that case returns 0 at once. Detaching a KeyAttributeUse that has no attribute relies on queryLink returning null when no link exists. That is probably so, since usesAttribute already casts its result without a check, and in that case the method skips remove and returns null instead of letting remove throw NotFoundException. The bulk methods declare NotFoundException too, because they call remove. Because they walk a snapshot taken just before, every pair they remove should exist. A failure part-way, such as add throwing for the new attribute, leaves the links already moved in their new state. I am not trying to roll back, since the single-link methods have no transactional behaviour to build on. The header comment is extended to list the new operations, because it currently describes only single-link queries and updates.

A worked example: DataAttribute A has KeyAttributeUse u1 and u2, and B has none. Today the class alone only lets me ask hasKeyUse(A), which yields u1 and u2, and remove them one call at a time. With the new operations, removing all key uses of A returns 2, after which hasKeyUse(A) is empty and usesAttribute(u1) probably yields null. If I start again from the same state and reassign A to B instead, the result is 2, hasKeyUse(B) holds u1 and u2, usesAttribute(u2) is B, and hasKeyUse(A) is empty. Detaching u1 alone returns A and leaves u2 linked to A.

Tests should fix these points. Bulk removal returns the right count and leaves both sides empty. An attribute with no uses gives 0 and throws nothing. Detaching a use that has no attribute returns null and does not throw. Reassigning to the same attribute returns 0 and leaves the links untouched. After a reassignment, exists(u, old) is false and exists(u, new) is true for every moved use. A test should also run the bulk removal on an attribute with several uses, so that iterating a snapshot and not the live query result is exercised.

The existing methods keep their signatures, end names and behaviour. The new code only calls hasKeyUse, usesAttribute, add and remove, so the end names registered in refCreateContent are still spelled in the same places, and renaming an end still means touching only those literals.

@@ -4,11 +4,15 @@
  * names. Every query and update afterwards fetches one of those ends by the same name through
  * refGetEnd, then delegates to it. The HasKeyUse end is set-valued and UsesAttribute is
  * single-valued, so a DataAttribute yields a Collection of uses and a KeyAttributeUse yields one
- * DataAttribute.
+ * DataAttribute. On top of the single-link operations the class can also detach every use from a
+ * DataAttribute, detach a KeyAttributeUse from its attribute, and move all uses of one
+ * DataAttribute onto another, for callers that delete or replace attributes.
  */
 package oracle.cwm.orclcwm.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -54,13 +58,21 @@
   {
     return refGetEnd("HasKeyUse").queryLinks((RefObjectImpl)value);
   }
+  /**
+   * Copies the current HasKeyUse values of a DataAttribute so that callers can remove or move
+   * links while walking the copy without disturbing the collection queryLinks handed back.
+   */
+  private List keyUsesSnapshot(DataAttribute value) throws MofError
+  {
+    return new ArrayList(hasKeyUse(value));
+  }
   public DataAttribute usesAttribute(KeyAttributeUse value) throws MofError
   {
     return (DataAttribute)refGetEnd("UsesAttribute").queryLink((RefObjectImpl)value);
   }
   /**
    * Both add and remove go through the UsesAttribute end, with the KeyAttributeUse passed as the
-   * object whose link changes.
+   * object whose link changes. The detach and reassign helpers below unlink through remove too.
    */
   public void add(KeyAttributeUse value1, DataAttribute value2) throws MofError
   {
@@ -69,6 +81,32 @@
   public void remove(KeyAttributeUse value1, DataAttribute value2) throws MofError, NotFoundException
   {
     refGetEnd("UsesAttribute").removeLink((RefObjectImpl)value1,value2);
+  }
+  /**
+   * Removes every link between the given DataAttribute and its KeyAttributeUse objects and returns
+   * how many were removed. The uses themselves are left in place without an attribute.
+   */
+  public int removeAllKeyUses(DataAttribute value) throws MofError, NotFoundException
+  {
+    List uses = keyUsesSnapshot(value);
+    for (Iterator it = uses.iterator(); it.hasNext();)
+    {
+      remove((KeyAttributeUse)it.next(),value);
+    }
+    return uses.size();
+  }
+  /**
+   * Removes the link from a KeyAttributeUse to its DataAttribute, if it has one, and returns the
+   * attribute it was linked to, or null when there was none.
+   */
+  public DataAttribute removeUsesAttribute(KeyAttributeUse value) throws MofError, NotFoundException
+  {
+    DataAttribute attribute = usesAttribute(value);
+    if (attribute != null)
+    {
+      remove(value,attribute);
+    }
+    return attribute;
   }
   /**
    * The arguments are reordered here: the DataAttribute (value2) is the object whose HasKeyUse
@@ -82,4 +120,24 @@
   {
     refGetEnd("UsesAttribute").modifyValue((RefObjectImpl)value2,value1,newValue);
   }
+  /**
+   * Moves every KeyAttributeUse of oldAttribute onto newAttribute and returns how many were moved.
+   * Each use is unlinked from oldAttribute before it is linked to newAttribute, because the
+   * UsesAttribute end holds a single value per KeyAttributeUse.
+   */
+  public int reassignKeyUses(DataAttribute oldAttribute, DataAttribute newAttribute) throws MofError, NotFoundException
+  {
+    if (oldAttribute == newAttribute)
+    {
+      return 0;
+    }
+    List uses = keyUsesSnapshot(oldAttribute);
+    for (Iterator it = uses.iterator(); it.hasNext();)
+    {
+      KeyAttributeUse use = (KeyAttributeUse)it.next();
+      remove(use,oldAttribute);
+      add(use,newAttribute);
+    }
+    return uses.size();
+  }
 }
